The code that turns a user into a bridge map builds every nested section by hand. It creates a map or array, fills it through a local variable, and then attaches it to its parent in a separate statement. If that last statement is forgotten or given the wrong variable, the code still compiles and JavaScript silently receives incomplete data. Rewrite the nested sections so that their structure mirrors the output and a section cannot be built without being attached. Keys, values, write order and use of the supplied wrapper must stay exactly as they are.

The user conversion writes five nested sections: mfa, expertReasons, entries, vipStatus and onboarding. Each follows the same three steps. It asks argumentWrapper for a container, fills that container through a local variable, and finally calls putMap or putArray to hang it on the parent. The output is correct today, so what I want to fix is how easily this shape can go wrong when somebody extends it.

The weak point is that the attaching step is independent of the creating step. In the entries section there are three containers alive at once, entries, upcoming and live, and three separate putMap calls that must pair the right key with the right variable. If entries.putMap("live", live) were missing, or passed upcoming by mistake, the compiler would accept it. JavaScript would then see no live key, or would get the wrong data under it.

The names add to the risk. Inside the expertReasons block the local array is also called expertReasons, the loop variable is expertReason, and the map for one element is reason. In the entries block, it is the model object while entries is the output map, so it.live.count and live.putInt refer to two different things called live. A reader has to keep track of which side each name belongs to.

What I want is for creating, filling and attaching to be a single operation, with nesting in the code matching nesting in the output. Kotlin's lambdas with receivers suit this well, and the function already relies on them, since its outer body is an apply block on the root map. I add three small private extension functions: putNestedMap and putNestedArray on WritableMap, and pushNestedMap on WritableArray. Each takes the wrapper and a block that fills the new container. WritableArray needs an import for this; WritableMap is already imported.

The order of steps inside these helpers matters. The argument createMap().apply(build) is evaluated before putMap runs, so a nested map is completely filled before the parent receives it. React Native's native maps are consumed when they are put into another map, and writing to a consumed map fails. A helper that attached first and filled afterwards might work with a plain fake in a test and break on a device. The present code fills first, and the helpers keep that rule in one place.

I considered a separate conversion function for each section, such as one for mfa and one for entries. That would shorten the main function, but every one of those functions would still repeat the create and fill steps, and the caller would still have to attach the result. It would also need explicit parameter types for each part of the user model, whereas the lambdas let the compiler infer them from user.mfa, user.entries and the rest.

Another option is to put these operations on IArgumentsWrapper itself. I prefer not to, because the wrapper exists so that map creation can be replaced, and any other implementation, probably including a test fake, would be affected by a wider interface. Extension functions that call only createMap and createArray leave that contract alone.

The upcoming and live blocks write the same three keys, so it is tempting to share one function between them. They do not write them in the same order, though: upcoming writes count, prizeTotal, stakeTotal, while live writes count, stakeTotal, prizeTotal. Consumers should not depend on key order, but a strict ordered check in a test could, and a restructuring is not the place to alter it. I keep both blocks explicit, each in its present order.

The order of calls to the wrapper also stays the same. For entries, the present code creates the entries map, then upcoming, then live. With nested blocks, the outer putNestedMap creates its map before running its block, so the sequence is again entries, upcoming, live. For expertReasons the array is created first and then one map per element. A mock that returns prepared maps in sequence therefore still hands out each map for the same purpose.

Take a user whose upcoming entries have count 2, prizeTotal 50 and stakeTotal 10, and whose live entries have count 1, stakeTotal 5 and prizeTotal 20. The present lines give an entries map holding upcoming with count 2, prizeTotal 50.0 and stakeTotal 10.0, and live with count 1, stakeTotal 5.0 and prizeTotal 20.0. The new lines give the same map, because the toDouble conversions and the keys are untouched. The difference is that neither inner map has a variable that could be attached under the wrong key.

The null and empty cases need the same care. When user.mfa is null, the safe call skips the block before any container is created, so no mfa key appears, and the same holds for expertReasons, entries and vipStatus. An empty expertReasons list still produces an empty array, because putNestedArray attaches the array even if the loop inside it never runs. An empty vipStatus likewise produces an empty map. A vipStatus entry x to true still becomes x: true. The onboarding section has no null check today and gets none now.

Nested receivers have one trap. Inside a map block, putString and putBoolean resolve to the innermost map, which is what we want. Directly inside the array block, however, the innermost receiver is a WritableArray, which has no putString, so such a call would resolve to the enclosing root map. In the expertReasons section every put sits inside pushNestedMap, so each one reaches the element's own map. A DslMarker annotation cannot simply be attached to the bridge interfaces, and wrapping them in our own builder classes seems too much for five sections.

I mark the helpers inline, so the lambdas allocate no extra objects and the conversion does about the same work as before. They are private because they support only this conversion, and other code has no need to know about them. I name the lambda parameters after the model values, mfa, reasons, entries and vipStatus, so that every remaining name refers to the input side and the output side is always the implicit receiver.

A test should pin the full output for a user with every optional section present, with distinct values for upcoming and live so that a swap shows up. A second case should set the four optional sections to null and check that their keys are absent while onboarding is present. A third should use empty expertReasons and vipStatus and expect an empty array and an empty map. It is also worth checking with a recording fake that each nested container is filled before it is put into its parent, since that is the property the native maps depend on.

@@ -6,6 +6,7 @@
 package com.cylanix.core.libs.account.react.utils
 
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.WritableArray
 import com.facebook.react.bridge.WritableMap
 import com.cylanix.core.libs.account.contract.ISession
 import com.cylanix.core.libs.account.contract.PriorSession
@@ -64,48 +65,46 @@
         putString("username", user.username)
         putBoolean("hasDeposited", user.hasDeposited)
         putString("email", user.email)
-        user.mfa?.let {
-            val mfaMap = argumentWrapper.createMap()
-            mfaMap.putBoolean("enabled", it.enabled)
-            mfaMap.putBoolean("mandatory", it.mandatory)
-            putMap("mfa", mfaMap)
+        user.mfa?.let { mfa ->
+            putNestedMap("mfa", argumentWrapper) {
+                putBoolean("enabled", mfa.enabled)
+                putBoolean("mandatory", mfa.mandatory)
+            }
         }
-        user.expertReasons?.let {
-            val expertReasons = argumentWrapper.createArray()
-            it.forEach { expertReason ->
-                val reason = argumentWrapper.createMap()
-                reason.putString("description", expertReason.description)
-                reason.putBoolean("fulfilled", expertReason.fulfilled)
-                expertReasons.pushMap(reason)
+        user.expertReasons?.let { reasons ->
+            putNestedArray("expertReasons", argumentWrapper) {
+                reasons.forEach { reason ->
+                    pushNestedMap(argumentWrapper) {
+                        putString("description", reason.description)
+                        putBoolean("fulfilled", reason.fulfilled)
+                    }
+                }
             }
-            putArray("expertReasons", expertReasons)
         }
 
-        user.entries?.let {
-            val entries = argumentWrapper.createMap()
-            val upcoming = argumentWrapper.createMap()
-            upcoming.putInt("count", it.upcoming.count)
-            upcoming.putDouble("prizeTotal", it.upcoming.prizeTotal.toDouble())
-            upcoming.putDouble("stakeTotal", it.upcoming.stakeTotal.toDouble())
-            entries.putMap("upcoming", upcoming)
-
-            val live = argumentWrapper.createMap()
-            live.putInt("count", it.live.count)
-            live.putDouble("stakeTotal", it.live.stakeTotal.toDouble())
-            live.putDouble("prizeTotal", it.live.prizeTotal.toDouble())
-            entries.putMap("live", live)
-
-            putMap("entries", entries)
+        user.entries?.let { entries ->
+            putNestedMap("entries", argumentWrapper) {
+                putNestedMap("upcoming", argumentWrapper) {
+                    putInt("count", entries.upcoming.count)
+                    putDouble("prizeTotal", entries.upcoming.prizeTotal.toDouble())
+                    putDouble("stakeTotal", entries.upcoming.stakeTotal.toDouble())
+                }
+                putNestedMap("live", argumentWrapper) {
+                    putInt("count", entries.live.count)
+                    putDouble("stakeTotal", entries.live.stakeTotal.toDouble())
+                    putDouble("prizeTotal", entries.live.prizeTotal.toDouble())
+                }
+            }
         }
 
-        user.vipStatus?.let {
-            val vipStatuses = argumentWrapper.createMap()
-            // Each entry becomes one boolean under its own key, so an entry x to true is written
-            // as x: true.
-            it.forEach { status ->
-                vipStatuses.putBoolean(status.key, status.value)
+        user.vipStatus?.let { vipStatus ->
+            putNestedMap("vipStatus", argumentWrapper) {
+                // Each entry becomes one boolean under its own key, so an entry x to true is
+                // written as x: true.
+                vipStatus.forEach { status ->
+                    putBoolean(status.key, status.value)
+                }
             }
-            putMap("vipStatus", vipStatuses)
         }
 
         putString("country", user.country)
@@ -113,9 +112,9 @@
         putString("experience", user.experience)
         putString("expertLevel", user.expertLevel)
 
-        val onboarding = argumentWrapper.createMap()
-        onboarding.putBoolean("active", user.onboarding.active)
-        putMap("onboarding", onboarding)
+        putNestedMap("onboarding", argumentWrapper) {
+            putBoolean("active", user.onboarding.active)
+        }
     }
 }
 
@@ -136,3 +135,26 @@
         putString("created", dateFormatter(session.created))
     }
 }
+
+/**
+ * Creates a map, fills it with build and only then puts it under key. The order matters: a native
+ * map is consumed when it is put into its parent and cannot be written to afterwards.
+ */
+private inline fun WritableMap.putNestedMap(
+    key: String,
+    argumentWrapper: IArgumentsWrapper,
+    build: WritableMap.() -> Unit
+) = putMap(key, argumentWrapper.createMap().apply(build))
+
+/** Array counterpart of putNestedMap, with the same fill-then-attach order. */
+private inline fun WritableMap.putNestedArray(
+    key: String,
+    argumentWrapper: IArgumentsWrapper,
+    build: WritableArray.() -> Unit
+) = putArray(key, argumentWrapper.createArray().apply(build))
+
+/** Appends a map to this array once build has filled it. */
+private inline fun WritableArray.pushNestedMap(
+    argumentWrapper: IArgumentsWrapper,
+    build: WritableMap.() -> Unit
+) = pushMap(argumentWrapper.createMap().apply(build))
